During a drag, the selection view hides its dashed rectangle on the first move and never shows it again, so people cannot see which area they are selecting. Let a screen opt in to having the rectangle follow the finger. With that on, nothing shows until the first move, the outline then tracks the drag, and it disappears on release with the final rectangle still readable. A cancelled drag leaves no outline and an empty rectangle. Switching the option clears whatever is drawn. It must be off by default, so existing screens behave as now.

The view is fed drag events through onDragEvent and paints only while clear is false. A down event sets clear to false, stores the start point and installs a new RectF. A move event does nothing except set clear to true. An up event calls makeRect with the end point and leaves clear as it is. So the drawing is switched on at the one moment when the rectangle has no size, and switched off as soon as it could have one.

A concrete drag shows it. Down at (10, 10) gives clear false and a rectangle of four zeros. Move to (60, 40) gives clear true, with the rectangle still all zeros. Up at (60, 40) sets the corners to left 10, top 10, right 60, bottom 40, but clear is still true, so nothing is painted. The caller can read a correct rectangle from getRectF, while the person dragging never sees an outline around the area.

The pieces for a live outline are already here: the start point is remembered and makeRect turns it and a second point into corners. What is missing is using them on a move. With the preview on, the same drag keeps the view blank at the down event, then the move sets the corners to 10, 10, 60, 40 and clear to false, so the outline is painted at that size. The up event sets the final corners and hides the drawing again.

I don't want to make this the only behaviour. The view is built in the document renderer and is also held by an editor binding and handed out by the zoom view, and some of those screens probably show their own feedback, or rely on the rectangle staying empty until release. A boolean option that starts as false leaves them alone: with it off, a down still sets clear to false, a move still sets it to true without touching the corners, and an up only sets the corners.

Another way would be for the host to simulate the preview by sending an up event after every move. That fails on the present code, because the move has already set clear to true and the up never sets it back. It would also blur the meaning of release, which the preview needs in order to know when to disappear. Keeping the decision inside onDragEvent is smaller and leaves the host's event forwarding untouched.

The down event deserves some care. Today it makes the view paint a rectangle of zeros, which sits at the view's origin and not under the finger. With the preview on, I set clear to true at that point, so a plain tap draws nothing. Assigning livePreview to clear says exactly this: false in the default mode, as now, and true when the preview is on.

A move can also arrive when no drag is in progress, for instance after a cancel if the host keeps forwarding events. By default that is harmless, since a move only hides. In preview mode it would draw a box from a stale start point, so I need to know whether a drag is active. A dragging flag, raised on down and lowered on up and cancel, covers it, and a stray move falls through to the hiding branch.

Cancel has no case today, so it only triggers the redraw that follows the switch. With a visible preview that would leave an outline stuck on screen for a drag that never completed. In preview mode a cancel during a drag therefore hides the drawing and installs an empty RectF, so nobody mistakes the abandoned area for a selection. I replace the object and don't blank it in place, which matches what the down event does for rectangles already handed out. In the default mode only the flag changes. Whether every host forwards cancel still has to be checked.

The option may be switched at any time, even mid-drag. When the value really changes, I hide whatever is painted and request a redraw; if the preview has just been turned on during a drag, the next move brings the outline up from the stored start point. Setting the same value again returns early, so a screen that sets false on a view already at false sees no difference at all.

One consequence for callers needs writing down. With the preview on, the object returned by getRectF during a drag keeps changing as the finger moves, because the corners are written into the same RectF. That already happens at the up event today, only less often. Copying on every call would change what existing callers receive, so I document it on the getter. The class comment also has to say that hiding on move is now only the default.

Tests should pin both modes. By default: down, move, up leaves the rectangle empty until the up and paints nothing after the move. With the preview on: no outline after down, matching corners after each move, including a drag up and to the left, then the final corners and no outline after up. Further cases are a cancel mid-drag giving an empty rectangle, a cancel after release leaving the finished one intact, and a stray move drawing nothing.

@@ -1,9 +1,12 @@
 /*
  * Draws a dashed black rectangle between a drag's start and end points, driven by onDragEvent
  * rather than by its own touch handling. A down event records the start and swaps in a new
- * rectangle, a move event hides the drawing, and an up event sets the corners. onDraw paints only
- * while clear is false, which holds from a down event until the first move, and getRectF hands out
- * the current rectangle.
+ * rectangle, and an up event sets the corners. onDraw paints only while clear is false, and
+ * getRectF hands out the current rectangle.
+ *
+ * By default a move event hides the drawing, so clear is false from a down event until the first
+ * move. With the live preview on, the rectangle follows each move of a drag instead, and is hidden
+ * again by the up or cancel event that ends it.
  */
 package com.zoho.shapes.view;
 
@@ -25,6 +28,14 @@
     private float downX, downY;
     private Boolean clear;
     private RectF rectF;
+    /**
+     * Whether the rectangle is drawn while the drag is moving.
+     */
+    private boolean livePreview;
+    /**
+     * True from a down event until the up or cancel event that ends the drag.
+     */
+    private boolean dragging;
 
     public DragSelectionView(Context context) {
         super(context);
@@ -53,6 +64,8 @@
 
         // FrameLayout skips onDraw by default; this turns it on so the rectangle can be painted.
         setWillNotDraw(false);
+        livePreview = false;
+        dragging = false;
         rectF = new RectF();
         clear = true;
     }
@@ -80,7 +93,9 @@
     public void onDragEvent(int action, float x, float y) {
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                clear = false;
+                // A live preview stays hidden until the first move gives it a size.
+                clear = livePreview;
+                dragging = true;
                 downX = x;
                 downY = y;
                 // A fresh RectF, so a rectangle returned earlier by getRectF keeps its old values.
@@ -88,15 +103,52 @@
                 break;
             case MotionEvent.ACTION_UP:
                 makeRect(x, y);
+                if (livePreview) {
+                    clear = true;
+                }
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                clear = true;
+                if (livePreview && dragging) {
+                    makeRect(x, y);
+                    clear = false;
+                } else {
+                    clear = true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (livePreview && dragging) {
+                    // The drag was abandoned, so no selection is left behind.
+                    clear = true;
+                    rectF = new RectF();
+                }
+                dragging = false;
                 break;
         }
         // Every call requests a redraw, including calls with other actions.
         invalidate();
     }
 
+    /**
+     * Turns the live preview on or off; it is off by default. A change hides whatever is drawn, and
+     * a drag in progress goes on in the new mode from its next event.
+     */
+    public void setLivePreview(boolean livePreview) {
+        if (this.livePreview == livePreview)
+            return;
+        this.livePreview = livePreview;
+        clear = true;
+        invalidate();
+    }
+
+    public boolean isLivePreview() {
+        return livePreview;
+    }
+
+    /**
+     * Returns the current rectangle, not a copy. With the live preview on, its corners keep changing
+     * while the drag moves.
+     */
     public RectF getRectF() {
         return rectF;
     }
